Reading a whole file into one string through this upload helper is slower than it needs to be. It goes through the file one line at a time, allocating a fresh String for every line only to copy it again. The result buffer starts small and has to regrow repeatedly on larger files. On files with many short lines, most of the work is this churn rather than the actual reading. The helper should return exactly the same string as today for every file, including how line breaks are dropped and how errors reach the caller, while doing far less allocation and copying.

Today getFileContent opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and loops on readLine. Each non-null line is appended to a StringBuilder with no separator. When readLine returns null the loop ends, both readers are closed and the builder's contents are returned. The Javadoc already spells out the contract: lines are joined with nothing between them, so "a\nb" yields "ab", and an IOException from opening or reading goes to the caller.

The cost comes from how that contract is met. readLine builds a new String for every line. The only thing the loop does with that String is copy its characters into the StringBuilder, after which it is garbage. A file with many short lines, which score-style data probably is, therefore produces one throwaway object per line plus the copy. On top of that, the StringBuilder is created with the default capacity. For anything beyond a few dozen characters it grows by repeated reallocation and copying, even though the file's size is known up front from file.length().

The observable behaviour I have to keep is exactly what readLine's splitting produces. readLine treats '\n', '\r' and the pair "\r\n" as line terminators and strips them. Because the lines are then concatenated with no separator, the combined effect is simply that every '\r' and every '\n' character is removed and everything else is kept in order. That equivalence is the key to the speed-up. I do not need line objects at all. I only need to copy the file's characters while skipping those two.

So the plan is to read the decoded characters in large chunks into one reused char array. For each chunk, I append the runs of characters that lie between line breaks straight from the array into the StringBuilder with the append(char[], int, int) overload. That makes one bulk copy per run instead of one String plus one copy per line, and no per-line objects at all. A small private static helper walks a chunk and tracks where the current run starts. It flushes the run whenever it meets '\r' or '\n', and flushes the tail at the end of the chunk. A named constant fixes the chunk size, and I pass the same size to the BufferedReader. When the reader is asked for a read at least as large as its own buffer, it probably reads straight through without an extra internal copy.

One alternative is to keep readLine and only presize the StringBuilder. That removes the regrowth but not the per-line String churn, which is the larger part of the waste on files with many lines. Another is to strip line breaks afterwards with a replace over the finished string. That builds the full string including the breaks and then builds it again, doubling the copying rather than reducing it. Reading raw bytes and decoding them myself would change how characters are decoded. I want to keep the same InputStreamReader with the platform default charset, so decoding is untouched.

Chunk boundaries are the edge case that needs thought. A "\r\n" pair can be split across two reads, with '\r' as the last character of one chunk and '\n' as the first of the next. readLine would treat that as a single terminator. Because the new code drops each of the two characters independently, the outcome is the same: both vanish and nothing is inserted. So no state has to be carried between chunks. A run of text split across two chunks is also fine. The first part is flushed at the end of one chunk and the rest at the start of the next, in order.

For presizing I use file.length() when it is positive and below Integer.MAX_VALUE. Otherwise I fall back to the chunk size, since length() can report 0 for files whose size the system does not know. The byte length is an upper bound on the number of decoded characters for UTF-8, so the builder does not have to grow for ordinary files. A little over-allocation when there are multi-byte characters or many line breaks costs far less than repeated regrowth. The existing toString at the end still trims the result to its exact length.

Closing stays as it is: reader.close() and then fin.close(), on the normal path only. Exceptions from the FileInputStream constructor or from read propagate just as they do now, because the method still declares IOException and catches nothing. The doInBackground upload path does not call this helper, so nothing about the request, the form fields or the returned responseText is affected. The public signature of getFileContent is unchanged, and callers elsewhere that probably use it for reading stored files get the same strings.

Take the file "a\r\nb\n\nc" as an example. The current code gets "a", "b", "" and "c" from readLine and returns "abc". The new code reads the seven characters in one chunk and appends the runs "a", "b" and "c" while skipping the four break characters, so it also returns "abc". For "x\n" the current code returns "x". The new code flushes "x" at the '\n', the tail after it is empty, and it returns "x". An empty file gives "" both ways, because read returns -1 at once.

The Javadoc needs an update. It now says the file is read line by line, which will no longer be true. The promised result, lines joined with no separator and "a\nb" yielding "ab", stays the same. I will reword it to say that every carriage return and line feed is dropped, and keep the example and the note about IOException.

A test should pin the equivalence directly. Compare the output against a readLine-based join for files that use "\n", "\r", "\r\n" and mixed endings. Include a file with no trailing newline, an empty file and a file of only line breaks. Also include a file larger than the chunk size whose "\r\n" pair straddles the boundary at exactly the chunk size, so the split-pair case is exercised. A file with multi-byte UTF-8 characters confirms that decoding is unchanged.

@@ -49,6 +49,11 @@
     String responseText = "";
 
     String TAG = "UploadFileAsync";
+
+    /**
+     * Number of characters read per chunk in getFileContent, also used as the reader's buffer size.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public UploadFileAsync(String fileName, String league, Context mContext, int numberOfFiles, AtomicInteger atomCounter, String currentToken) {
@@ -127,18 +132,20 @@
     }
 
     /**
-     * Reads the file line by line and joins the lines with no separator, so a file holding "a\nb"
-     * yields "ab". An IOException while opening or reading is passed on to the caller.
+     * Reads the file in chunks and drops every carriage return and line feed, which joins the
+     * lines with no separator, so a file holding "a\nb" yields "ab". An IOException while opening
+     * or reading is passed on to the caller.
      */
     public String getFileContent(File file) throws IOException {
         FileInputStream fin = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-        StringBuilder sb = new StringBuilder();
-        boolean eof = false;
-        while (!eof) {
-            String line = reader.readLine();
-            if (line == null) eof = true;
-            else sb.append(line);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fin), READ_BUFFER_SIZE);
+        // The byte length bounds the decoded length for ordinary files, so the builder rarely grows.
+        long size = file.length();
+        StringBuilder sb = new StringBuilder(size > 0 && size < Integer.MAX_VALUE ? (int) size : READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            appendWithoutLineBreaks(buffer, count, sb);
         }
         reader.close();
         fin.close();
@@ -146,4 +153,25 @@
 
     }
 
+    /**
+     * Appends the first count characters of buffer to sb, leaving out every '\r' and '\n'. Each
+     * run between line breaks is copied in one call. A "\r\n" pair split across two chunks needs
+     * no state, since both characters are dropped on their own.
+     */
+    private static void appendWithoutLineBreaks(char[] buffer, int count, StringBuilder sb) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    sb.append(buffer, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            sb.append(buffer, runStart, count - runStart);
+        }
+    }
+
 }
